When the doctor list response of the hospital screen cannot be parsed, the user is told that the department has no doctors: the screen shows the same empty placeholder as for a genuinely empty list. A broken response should instead be reported as a load failure for the doctor list request. A readable response with no doctors in it must keep giving the empty placeholder.

The doctor list callback turns the response string into a HospitalDetailDoctorListResponse and then makes a single decision. A null bean, a null data object and an empty list all fall into one condition, and that condition ends in onLoadNoRecord. The last two are statements about the hospital: the server answered and there is nobody to list. The first is a statement about the response: nothing usable came out of it. Folding them together makes a failure look like a fact, and since the activity renders no record as the empty placeholder row, the user has no hint that trying again could help.

The cause is only that the null bean check sits in the wrong group, so I give it its own branch ahead of the other two. It calls onLoadError with the text 数据解析错误 and the doctor list tag, then returns. The class comment already describes a detail without baseInfo as an error, so an unusable response on the doctor side belongs in the same channel. I considered sending a null data object there as well, but the server may well leave data out when a department has no doctors. Treating that as a failure would put an error in front of users who today correctly see an empty list, so that case stays as no record.

Two inputs show the difference. An empty body most likely comes out of JsonUtils.fromJson as null; today that null satisfies the first part of the condition and the listener gets onLoadNoRecord, whereas afterwards it gets onLoadError with 数据解析错误. A body of {"data":{"list":[]}} gives a bean whose list is empty; it ends in onLoadNoRecord today and still does, because it passes the new branch and is caught by the remaining condition. That condition can read responseBean.data safely, since a null bean has already returned.

The listener may be null, so the new branch checks it before calling, the same way the no record branch does. The visible effect for callers is that onLoadError can now arrive with TYPE_GET_HOSPITALDETAIL_DOCTOR_DATA for an unparseable body. The presenter and the activity both switch on that tag, and a failed connection probably reaches them as a load error already, but it still has to be checked that their error handling covers the doctor list and clears any loading state. The two comments that describe the outcomes, the one at the top of the class and the one above the condition, have to follow the new split.

A test should feed the callback a body that yields a null bean and expect exactly one onLoadError with the doctor list tag and no onLoadNoRecord. It should then pin a bean with null data and one with an empty list, each expecting onLoadNoRecord and no error. It is also worth confirming that fromJson returns null for malformed text and does not throw, because the new branch relies on that.

@@ -2,9 +2,10 @@
  * Issues the two HTTP requests for the hospital screen: hospital detail by id with an optional
  * positionCode, and a doctor list by hospital, department and type. Both send JKDoctorManager
  * headers, parse the response string with JsonUtils into a response bean, and report to the
- * LoadListener tagged with one of the two type constants. A detail without baseInfo is reported as
- * an error, and a missing or empty doctor list as no record. Each call stores its request handle
- * in the inherited mSmartRetrofit, replacing the previous one.
+ * LoadListener tagged with one of the two type constants. A response that does not parse is
+ * reported as an error by both requests, and so is a detail without baseInfo. A doctor response
+ * that parses but has a missing or empty list is reported as no record. Each call stores its
+ * request handle in the inherited mSmartRetrofit, replacing the previous one.
  */
 package com.garrevik.jiankemall.newmodule.hospital;
 
@@ -111,9 +112,18 @@
                     @Override
                     public void onSuccess(String response) {
                         HospitalDetailDoctorListResponse responseBean = (HospitalDetailDoctorListResponse) JsonUtils.fromJson(response, (Type) HospitalDetailDoctorListResponse.class);
-                        // A null bean, a null data object or an empty list all become no record,
-                        // which the activity shows as the empty placeholder row.
-                        if (responseBean == null || responseBean.data == null || !CollectionUtils.isListNotEmpty(responseBean.data.list)) {
+                        // A response that does not parse is a load error: it says nothing about
+                        // whether the department has doctors, so it must not look like an empty
+                        // list.
+                        if (responseBean == null) {
+                            if (callBack != null) {
+                                callBack.onLoadError("数据解析错误", TYPE_GET_HOSPITALDETAIL_DOCTOR_DATA);
+                            }
+                            return;
+                        }
+                        // In a parsed response, a null data object or an empty list becomes no
+                        // record, which the activity shows as the empty placeholder row.
+                        if (responseBean.data == null || !CollectionUtils.isListNotEmpty(responseBean.data.list)) {
                             if (callBack != null) {
                                 callBack.onLoadNoRecord(TYPE_GET_HOSPITALDETAIL_DOCTOR_DATA);
                             }
